The empty-data page is less flexible than the loading and error pages. Those two accept a background colour, but the empty-data page is always transparent. Its message also sticks after the first call. If the page is first shown with "还没有课程" and later shown with different text, the old text stays. A later call without any text also keeps the earlier custom message instead of returning to the layout's own wording.

The empty-data page should accept a background colour in the same way as the other two pages. The text passed to each call, or the layout default when none is passed, should be what actually appears.

There are two `showNullData` methods today, and both repeat the same inflate-and-add block. `showNullData(ViewGroup)` inflates `R.layout.null_data` when `mNullDataView` is null, sets the background to `R.color.transparence`, adds the view with MATCH_PARENT, and then makes it VISIBLE. It never touches `R.id.tv_content`. `showNullData(ViewGroup, String content)` does the same, but it looks up `tv_content` and calls `setText(content)` only inside the `mNullDataView == null` branch. So the content is applied only when the view is first created. On every later call the `if` is skipped and the method goes straight to `setVisibility(View.VISIBLE)`.

That gives two concrete problems. First, take a screen that calls `showNullData(container, "还没有课程")`, hides it, and later calls `showNullData(container, "other text")`. The second call finds `mNullDataView` already set, skips the `setText`, and the page still reads "还没有课程". Second, take a screen that calls `showNullData(container, "还没有课程")` and later `showNullData(container)`. The page also still reads "还没有课程", because the plain overload never writes the text view. The layout's own wording is lost for the lifetime of the `LoadingUtils` instance. Under the new code, the first example shows "other text" on the second call. The second example shows whatever text `null_data` declares for `tv_content`.

The missing background option is the other gap. `showLoading` and `showError` each have an overload taking an `int bgColor` colour resource. The empty-data page hardcodes `R.color.transparence` in both of its methods, so a caller wanting an opaque empty page cannot get one from this class.

I want one method that does the real work: `showNullData(ViewGroup, int bgColor, String content)`. The existing overloads become one-line delegations. `showNullData(ViewGroup)` passes `R.color.transparence` and null. `showNullData(ViewGroup, String)` passes `R.color.transparence` and the content. I also add `showNullData(ViewGroup, int bgColor)`, which passes null content, to mirror `showLoading(ViewGroup, int)`. This follows the shape the file already uses for loading and error, where the short overload defaults the colour and forwards. It also removes the duplicated inflate block instead of copying it a third time. Overload resolution stays unambiguous. An `int` and a `String` cannot be confused, and a literal null passed as the second argument can only bind to the `String` version.

Restoring the layout default needs care. The class cannot know the default text without reading it. At inflation time, before anything is written to `tv_content`, I read `getText()` from the text view into a new `CharSequence` field, `mNullDataDefaultContent`. After that the text view is looked up on every call. It receives `content` when that is non-null and the saved default otherwise. Null content means "use the layout's wording". An empty string is still set as given, so a caller can deliberately blank the message. I chose to capture the default rather than leave the text untouched when content is null. Leaving it untouched would keep the second problem above alive.

The background colour follows the existing rule for the other two pages. It is applied only when the view is created, so later calls keep the first background. I state this in a comment in the new method so that nobody expects the colour to change on a later call. Making the colour apply on every show would be a different behaviour from loading and error, and it would silently change what those pages do relative to this one. The header comment gains a sentence noting that the empty-data page takes a background colour and reapplies its text on every show. That way the class-level description of how the overlays are reused stays accurate.

Some things stay exactly as they are. The view is still inflated once, added once to the first `ViewGroup` passed, and toggled to VISIBLE. `hideNullData` is unchanged. A single `showNullData(container, "还没有课程")` followed by `hideNullData()` behaves identically: same inflation, same transparent background, same text, same visibility. The bare `showNullData(container)` on a fresh instance also looks the same as before, because it writes back the text it just read from the layout.

One small cost is that the bare overload now performs a `findViewById(R.id.tv_content)` and a `setText` on each call. It did neither before. The lookup uses the same id the content overload already relies on in `null_data`, so the view is known to exist. The cost is negligible next to the inflation that happens on the first call.

A test should pin down a few cases. Calling `showNullData(container, "a")` and then `showNullData(container, "b")` leaves `tv_content` reading "b". Calling `showNullData(container, "a")` and then `showNullData(container)` restores the text the layout had at inflation. Calling `showNullData(container, someColor)` on a fresh instance sets that background. A later call with a different colour does not replace it. Repeated calls on the same `container` must still give a child count that grows by exactly one. The existing test sequence of show with content and then `hideNullData()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button, and an empty-data page. Each overlay is inflated and added to the given ViewGroup on its
  * first show, then kept in a field and only toggled between VISIBLE and GONE, so later calls reuse
  * it even if a different ViewGroup is passed. Showing one overlay does not hide the others;
- * callers pair show and hide per overlay.
+ * callers pair show and hide per overlay. The empty-data page also takes a background color and
+ * sets its text again on every show, falling back to the layout's own text when none is given.
  */
 package com.alsatia.cet.util;
 
@@ -21,6 +22,9 @@
     private View mLoadingView;
     private View mErrorView;
     private View mNullDataView;
+    // Text the null_data layout shows by itself, read once at inflation so calls without content
+    // can restore it.
+    private CharSequence mNullDataDefaultContent;
 
     /**
      * 显示加载页面
@@ -134,29 +138,49 @@
      * @param viewGroup
      */
     public void showNullData(ViewGroup viewGroup) {
+        showNullData(viewGroup, R.color.transparence, null);
+    }
+
+    /**
+     * 显示空数据页面
+     *
+     * @param viewGroup
+     */
+    public void showNullData(ViewGroup viewGroup, String content) {
+        showNullData(viewGroup, R.color.transparence, content);
+    }
+
+    /**
+     * 显示空数据页面
+     *
+     * @param viewGroup
+     * @param bgColor
+     */
+    public void showNullData(ViewGroup viewGroup, int bgColor) {
+        showNullData(viewGroup, bgColor, null);
+    }
+
+    /**
+     * 显示空数据页面
+     *
+     * @param viewGroup
+     * @param bgColor
+     * @param content   null shows the layout's own text
+     */
+    public void showNullData(ViewGroup viewGroup, int bgColor, String content) {
+        // As with loading and error, bgColor is applied only when the view is first created.
         if (mNullDataView == null) {
             mNullDataView = View.inflate(viewGroup.getContext(), R.layout.null_data, null);
-            mNullDataView.setBackgroundResource(R.color.transparence);
+            mNullDataView.setBackgroundResource(bgColor);
+            TextView defaultContentTv = mNullDataView.findViewById(R.id.tv_content);
+            mNullDataDefaultContent = defaultContentTv.getText();
             viewGroup.addView(mNullDataView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        mNullDataView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示空数据页面
-     *
-     * @param viewGroup
-     */
-    public void showNullData(ViewGroup viewGroup, String content) {
-        if (mNullDataView == null) {
-            mNullDataView = View.inflate(viewGroup.getContext(), R.layout.null_data, null);
-            mNullDataView.setBackgroundResource(R.color.transparence);
-            TextView contentFieldTv = mNullDataView.findViewById(R.id.tv_content);
-            contentFieldTv.setText(content);
-            viewGroup.addView(mNullDataView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // The text is set on every call, so a later call shows its own content, or the layout's
+        // text when none is given, instead of whatever the first call set.
+        TextView contentFieldTv = mNullDataView.findViewById(R.id.tv_content);
+        contentFieldTv.setText(content != null ? content : mNullDataDefaultContent);
         mNullDataView.setVisibility(View.VISIBLE);
     }
 
